Listeners only hear about a failed video ad when the error payload happens to carry an Exception. Every other failure, such as the "Network Unavailable" error raised before a rewarded video is shown, reaches only the base listener. A subclass that implements only videoPlayError never learns that the ad failed, so a game can sit waiting for a video that will never start. I want a way for a listener to opt in to receiving every error through videoPlayError, with the original error payload still reachable. Existing listeners must keep today's behaviour.

Today onError first calls super.onError(data). It then checks data != null and data.getExtendedData() instanceof Exception. Only when both hold does it cast the extended data and call videoPlayError. Any other payload stops at the base listener, and so does a null one. The comment above the method says as much. The gap is that VideoAdListener is an abstract class whose whole contract is its five abstract callbacks. Someone who writes an anonymous subclass and fills in only those callbacks has no reason to also override onError. They would have to know the base listener's shape and inspect BaseVO themselves.

One known source of such errors is the network check that runs before a rewarded video is shown. It calls listener.onError(new CTError("022", "Network Unavailable")). CTInterstitialActivity also passes an error object straight to onError. I cannot be sure what getExtendedData returns for a CTError. Given the two string arguments, it is probably not an Exception, so these failures are probably the very case that is dropped today.

The obvious fix is to always call videoPlayError for every error. I am not doing that unconditionally. A listener elsewhere in the program subclasses VideoAdListener anonymously through the no-argument constructor. It has been written against the current rule that videoPlayError only fires for real exceptions. Changing that silently could make it show failure UI twice, or react to errors it used to ignore. So the new behaviour is opt-in. The no-argument constructor delegates to a new constructor taking a boolean, passing false. The shared no-op listener in Defaults also goes through the no-argument constructor, so it stays as it is.

I also considered a new non-abstract callback taking the raw BaseVO with an empty default body. That would add a sixth way to be told about failures and leave videoPlayError half-covered. Routing everything through the existing callback keeps one place for failure handling, which is what the task asks for. The original payload still has to be reachable, because the error code in a CTError is probably what a caller wants to branch on. So non-Exception payloads are wrapped in a small public nested Exception subclass, VideoAdException, which keeps a reference to the BaseVO and returns it from getError().

VideoAdException needs a readable message. I cannot call CTError getters, since only BaseVO is known here and its only accessor used in this file is getExtendedData. The message falls back in three steps. A null payload gives "Unknown video ad error". A non-null extended data value gives String.valueOf(extended). Otherwise it is String.valueOf of the payload itself, which will be whatever toString that class provides. If the extended data is a Throwable that is not an Exception, such as an Error, it becomes the cause. The information is then preserved rather than flattened into a string. This goes through the Exception(String, Throwable) constructor, which accepts a null cause.

The new branch in onError is an else-if on the flag. It covers three situations: extended data that is null, extended data that is some non-Exception object, and a null data argument. The null case needs thought. Today a null payload is silently ignored. With the flag on it becomes a reported failure with getError() returning null. I think that is right for a listener that asked to hear every error, since a null error is still an error call. super.onError(data) still runs first in every case, exactly as now. The Exception branch is unchanged, so an Exception payload still arrives as the original exception, not wrapped.

I also add a public isReportingAllErrors() accessor. Code that wraps or forwards a listener can then tell whether videoPlayError will already cover every failure. The flag is a final field set in the constructor, so it cannot change while an ad is showing.

Two comments become incomplete and need mending. The comment on onError now describes the opt-in case as well as the old rule. The javadoc of videoPlayError now says that the exception may be a VideoAdException wrapping a non-Exception payload when the listener opted in. The nested class goes at the end of the class, after the abstract callbacks, so the callbacks stay together near the top.

Take the network error with the flag on. Its extended data is probably not an Exception. super.onError runs first. videoPlayError then receives a VideoAdException. Its message is String.valueOf of the extended data if there is any, or else of the CTError itself, and getError() returns that CTError. Under the present lines, or with the flag off, videoPlayError is not called at all. For onError(null) with the flag on, videoPlayError receives a VideoAdException with the message "Unknown video ad error" and a null getError(). Today nothing happens beyond super.onError(null). For a payload whose extended data is an IllegalStateException, both old and new code pass that same IllegalStateException to videoPlayError, with or without the flag.

Nothing outside this class has to change. Existing subclasses compile unchanged, because the no-argument constructor remains and is public. The nested class is new, so it cannot clash with names other files rely on. Callers who want the new behaviour write new VideoAdListener(true) { ... }.

A test should pin down several things. With the default constructor, a payload whose extended data is a plain object, or is null, produces no videoPlayError call, and a null data argument produces none either. With the flag on, each of those produces exactly one videoPlayError call, with a VideoAdException whose getError() is the same instance that was passed in. An Exception payload is delivered as-is in both modes, never wrapped. When the extended data is a java.lang.Error, the wrapper's getCause() is that Error. isReportingAllErrors() reflects the constructor argument.

@@ -46,7 +46,25 @@
         }
     }
 
+    private final boolean reportAllErrors;
+
     public VideoAdListener() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllErrors when true, every error passed to onError reaches videoPlayError;
+     *                        payloads without an Exception are wrapped in a VideoAdException.
+     */
+    public VideoAdListener(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    /**
+     * Returns whether errors without an Exception payload are also delivered to videoPlayError.
+     */
+    public boolean isReportingAllErrors() {
+        return reportAllErrors;
     }
 
     /**
@@ -59,8 +77,9 @@
     }
 
     /**
-     * Forwards to videoPlayError only when the payload's extended data is an Exception; other
-     * errors reach only the base listener.
+     * Forwards to videoPlayError when the payload's extended data is an Exception. Other errors,
+     * including a null payload, reach videoPlayError wrapped in a VideoAdException only when the
+     * listener was created with reportAllErrors set; otherwise they reach only the base listener.
      */
     @Override
     public void onError(BaseVO data) {
@@ -68,6 +87,8 @@
         if (data != null && data.getExtendedData() instanceof Exception) {
             Exception e = (Exception) data.getExtendedData();
             videoPlayError(e);
+        } else if (reportAllErrors) {
+            videoPlayError(new VideoAdException(data));
         }
     }
 
@@ -84,7 +105,9 @@
     /**
      * Called when a video ad fails due to some error.
      *
-     * @param exception the exception that caused the failure.
+     * @param exception the exception that caused the failure; for listeners created with
+     *                  reportAllErrors set, errors without an Exception payload arrive as a
+     *                  VideoAdException whose getError() returns the original payload.
      */
     public abstract void videoPlayError(Exception exception);
 
@@ -101,4 +124,40 @@
      */
     public abstract void onRewardedVideoAdRewarded(String rewardName, String rewardAmount);
 
+    /**
+     * Wraps an error payload whose extended data is not an Exception so that it can still be
+     * delivered through {@link #videoPlayError(Exception)}.
+     */
+    public static class VideoAdException extends Exception {
+
+        private final BaseVO error;
+
+        public VideoAdException(BaseVO error) {
+            super(describe(error), causeOf(error));
+            this.error = error;
+        }
+
+        /**
+         * Returns the payload that was passed to onError, or null when none was given.
+         */
+        public BaseVO getError() {
+            return error;
+        }
+
+        private static String describe(BaseVO error) {
+            if (error == null) {
+                return "Unknown video ad error";
+            }
+            Object extended = error.getExtendedData();
+            return extended != null ? String.valueOf(extended) : String.valueOf(error);
+        }
+
+        private static Throwable causeOf(BaseVO error) {
+            if (error != null && error.getExtendedData() instanceof Throwable) {
+                return (Throwable) error.getExtendedData();
+            }
+            return null;
+        }
+    }
+
 }
